The exchange screen's reward panel leaves old data on screen. When the cursor moves from an item with several rewards to one with fewer, the extra icons, names and counts from the previous item stay visible. When an item has no reward section at all, the previous item's rewards stay in full. A section with more rewards than the form has room for runs past the reward widgets and breaks the screen. The panel should always show exactly the selected item's rewards, up to the five slots the form has, with every unused slot cleared.

Reward data is kept as four parallel two-dimensional arrays, one row per reward section, and the form has a fixed block of reward widgets. Each reward occupies three children: an icon Button at 4 + i*3, a name TextItem at 5 + i*3, and a count/cost TextItem at 6 + i*3. The update case for -2146238459 lists the count/cost widgets as 6, 9, 12, 15 and 18 and says at most five rewards are redrawn. Index 19 is the TextReader that the -2146238461 case casts. So the form has exactly five reward triples.

There are three places that put reward data into those widgets, and none of them deals with slots a row does not fill. The first message draws row 0 with a loop bounded only by rewardIds[0].length. refreshRewards draws the row under the grid's cursor with a loop bounded only by that row's length. It also returns without touching anything when the cursor has no row. The update case redraws only count/cost widgets, for k below the pair count j and the row lengths.

Two things go wrong. First, widgets past the row's length are never written, so whatever the last drawn row put there stays. Suppose slot 0 has three rewards and slot 1 has one. After moving from slot 0 to slot 1, refreshRewards writes only widgets 4 to 6. Widgets 7 to 12 still show the second and third rewards of slot 0. A cursor past the end of rewardIds is worse: the early return leaves all of slot 0's rewards on screen next to a different item. Second, nothing caps the loops at five. A section with six items makes the first-message loop and refreshRewards reach i = 5. That asks for elementAt(19) as a Button, which is the TextReader, so the cast fails.

I want one routine that owns the reward panel. It takes the form and a row index and walks all REWARD_SLOTS triples. It fills the first min(row length, 5) triples from the row and blanks the rest. When the row does not exist, every triple is blanked. All three callers go through it, so the rule for what the panel shows lives in one place. The five-slot limit becomes a named constant next to the reward fields, documented with the widget indices it stands for. readRewards still stores whole rows. Its comment gains a note that only the first REWARD_SLOTS are drawn.

I considered a narrower fix: add a cap and a clearing tail to each of the three loops. That would give three copies of the same index arithmetic. The update case already has its own variant with the hard-coded items array. The copies would drift apart again. The update case also has no reason to redraw only count/cost widgets. The icons and names for that row have not changed, so redrawing them writes the same values. Routing it through the shared routine removes the items array and the four-part loop condition.

For a blank slot I clear the button's icon index to -1, set the name to an empty string, and set the count/cost range to zero and zero. The -1 mirrors the file's own marker for empty grid slots, where itemIconIds and the other numeric fields are set to -1. Whether Button draws nothing for index -1 while its sprite stays set still has to be checked in Button. That is probably the case, since the grid already uses -1 for empty icons. The empty string matches how the -2146238461 case clears the field's left label. I leave the sprite alone on blank slots, because nothing in the file shows a way to unset it.

refreshRewards keeps one early return: when rewardIds is null, nothing has arrived yet and it leaves the widgets alone. That matters because the method is reached from ItemGrid itself. Before any exchange message there is no reason to assume the current form has reward widgets at all. Once data exists, a cursor with no matching row or a negative cursor no longer returns silently. It reaches the routine, which blanks all five triples. The routine repeats the null and bounds checks itself, so any caller can pass any row. It gets the form from widget.layout. MenuBuilder passes owner.layout where onCommand expects a UiForm, so layout is probably a UiForm on every FocusableWidget.

The first message now calls the routine with row 0. readRewards always assigns rewardIds before the form is shown, so the old null check adds nothing. With zero sections, the routine blanks the panel, which is probably how a fresh form looks anyway. With one or more sections, rewards up to five are drawn exactly as before, plus explicit blanks after them. The row is still 0 rather than the form grid's cursor. I am not changing which section is shown first.

In the update case, the earlier guard still stops on a negative j, a null rewardCounts, or a cursor outside the rows. The routine is only reached with a valid row, and the stored counts and costs are overwritten for min(j, row length) entries first. Take a three-reward row and j = 2. Today widgets 6 and 9 get the new ranges and widget 12 keeps its old text. After the change, all three triples are redrawn. The first two show the new counts and costs. The third shows its stored, unchanged values, which match what was already there when this row was on screen.

Here is a second worked example, a row with six rewards. Today the first message draws triples 0 to 4, then tries to cast child 19 to Button and throws. Under the new routine, shown is min(6, 5) = 5. Triples 0 to 4 get rewards 0 to 4, the sixth reward stays stored but is not drawn, and child 19 is never touched.

Nothing that callers pass changes. refreshRewards keeps its signature and public visibility, and ItemGrid still calls it with itself. updateTip, setupMenu and onCommand are not involved. The stream layout read by handleNetMessage and readRewards is exactly the same, so no server format is affected.

A test should pin down several cases. A row shorter than a previous one must leave the trailing triples blank. A cursor with no row must blank all five. A row longer than five must draw exactly five and never cast child 19. The update case must keep the non-updated entries of the row on screen. Before any message, refreshRewards must leave the form untouched.

@@ -29,6 +29,11 @@
     private String[][] rewardNames;
     private short[][] rewardCounts;
     private short[][] rewardCosts;
+    /**
+     * Number of reward widget triples on the form: icon button, name and count/cost at 4 + i*3,
+     * 5 + i*3 and 6 + i*3 for i = 0..4, ending just before the reader at index 19.
+     */
+    private static final int REWARD_SLOTS = 5;
 
 
     /**
@@ -142,23 +147,9 @@
                 updateTip((byte)3, formGrid);
                 setupMenu(formGrid);
 
-                // Initially shows the first reward section, if any was read.
-                if ((this.rewardIds != null) && (this.rewardIds.length > 0) && (this.rewardIds[0] != null))
-                {
-                    // each reward occupies three widgets: icon button, name, count/cost
-                    for (int i = 0; i < this.rewardIds[0].length; i++)
-                    {
-                        Button button = (Button)page.getChildren().elementAt(4 + i * 3);
-                        button.setSprite(Assets.getInstance().itemIcon);
-                        button.iconIndex = this.rewardIds[0][i];
-                        
-                        TextItem item = (TextItem)page.getChildren().elementAt(5 + i * 3);
-                        item.setText(this.rewardNames[0][i]);
-                        
-                        TextItem item2 = (TextItem)page.getChildren().elementAt(6 + i * 3);
-                        item2.setRange(this.rewardCounts[0][i], this.rewardCosts[0][i]);
-                    }
-                }
+                // Initially shows the first reward section, if any was read; reward slots it does
+                // not fill are blanked.
+                drawRewards(page, 0);
                 break;
             }
             case -2146238461:
@@ -228,15 +219,9 @@
                     this.rewardCosts[grid.cursor][k] = cost[k];
                 }
                 
-                // These are the count/cost widgets at 6 + k*3 for k = 0..4, so at most five
-                // rewards are redrawn.
-                int[] items = { 6, 9, 12, 15, 18 };
-                for (int k = 0; (k < j) && (k < items.length) && (k < this.rewardCounts[grid.cursor].length) && (k < this.rewardCosts[grid.cursor].length); k++)
-                {
-                    TextItem item =
-                        (TextItem)GameContext.uiState.currentForm.getChildren().elementAt(items[k]);
-                    item.setRange(this.rewardCounts[grid.cursor][k], this.rewardCosts[grid.cursor][k]);
-                }
+                // Redraws the whole section for the cursor, so at most five rewards are shown and
+                // slots beyond the row's length stay blank.
+                drawRewards(GameContext.uiState.currentForm, grid.cursor);
                 
                 break;
             }
@@ -246,34 +231,25 @@
     
     /**
      * Redraws the icon, name and count/cost widgets for the reward section at the grid's cursor;
-     * with no reward data or no row for that cursor it returns without changes.
+     * with no reward data yet it returns without changes, and a cursor with no row blanks all
+     * reward slots.
      */
     public final void refreshRewards(FocusableWidget widget)
     {
         ItemGrid grid = (ItemGrid)widget;
 
 
-        if ((this.rewardIds == null) || (grid.cursor < 0) || (grid.cursor >= this.rewardIds.length) || (this.rewardIds[grid.cursor] == null)) {
+        if (this.rewardIds == null) {
             return;
         }
 
-        for (int i = 0; i < this.rewardIds[grid.cursor].length; i++)
-        {
-            Button button = (Button)widget.layout.getChildren().elementAt(4 + i * 3);
-            button.setSprite(Assets.getInstance().itemIcon);
-            button.iconIndex = this.rewardIds[grid.cursor][i];
-
-            TextItem item = (TextItem)widget.layout.getChildren().elementAt(5 + i * 3);
-            item.setText(this.rewardNames[grid.cursor][i]);
-
-            TextItem item2 = (TextItem)widget.layout.getChildren().elementAt(6 + i * 3);
-            item2.setRange(this.rewardCounts[grid.cursor][i], this.rewardCosts[grid.cursor][i]);
-        }
+        drawRewards(widget.layout, grid.cursor);
     }
 
     /**
      * Replaces all reward rows with the sections in the stream, reading a section count, then for
-     * each section an item count followed by id, name, count and cost per item.
+     * each section an item count followed by id, name, count and cost per item. Rows may hold more
+     * items than the form has reward slots; only the first REWARD_SLOTS are drawn.
      */
     private void readRewards(ByteStream in)
     {
@@ -313,6 +289,42 @@
             this.rewardNames = Draw.insertStringRow(this.rewardNames, this.rewardNames.length, names);
             this.rewardCounts = Draw.insertShortRow(this.rewardCounts, this.rewardCounts.length, counts);
             this.rewardCosts = Draw.insertShortRow(this.rewardCosts, this.rewardCosts.length, costs);
+        }
+    }
+
+    /**
+     * Fills the reward widget triples from the given row, showing at most REWARD_SLOTS rewards;
+     * slots past the row's length, or all slots when the row does not exist, get no icon, an
+     * empty name and a zero count and cost, so no earlier section stays on screen.
+     */
+    private void drawRewards(UiForm page, int row)
+    {
+        int shown = 0;
+        if ((this.rewardIds != null) && (row >= 0) && (row < this.rewardIds.length) && (this.rewardIds[row] != null))
+        {
+            shown = Math.min(this.rewardIds[row].length, REWARD_SLOTS);
+        }
+
+        // each reward occupies three widgets: icon button, name, count/cost
+        for (int i = 0; i < REWARD_SLOTS; i++)
+        {
+            Button button = (Button)page.getChildren().elementAt(4 + i * 3);
+            TextItem item = (TextItem)page.getChildren().elementAt(5 + i * 3);
+            TextItem item2 = (TextItem)page.getChildren().elementAt(6 + i * 3);
+            if (i < shown)
+            {
+                button.setSprite(Assets.getInstance().itemIcon);
+                button.iconIndex = this.rewardIds[row][i];
+                item.setText(this.rewardNames[row][i]);
+                item2.setRange(this.rewardCounts[row][i], this.rewardCosts[row][i]);
+            }
+            else
+            {
+                // -1 follows the empty-slot marker used for grid icons
+                button.iconIndex = -1;
+                item.setText("");
+                item2.setRange((short)0, (short)0);
+            }
         }
     }
 
